A tcpping run can block the caller with no upper bound. The only timeout this task has is handed to the external binary as "-t <seconds>". If the binary ignores it, applies it per probe, or never exits, `start()` waits indefinitely in the read loop or in `waitFor`. A caller that must answer within a fixed budget has no way to say "give up after N milliseconds overall."

Add an optional overall run limit. Once the limit passes, the child process should be stopped. Output collected so far should still be returned, and the caller should be able to tell that the run was cut short.

Behaviour must stay exactly as today when no limit is set.

Today `start()` calls `launchPing()`, which builds the command, execs it and reads standard output with `readLine` until end of stream or until `isWork` is cleared. It then calls `process.waitFor()`. The only timing control is `timeOut`, and it reaches nothing but the command line, as `(int) timeOut / 1000` after "-t". Whether the tool honours that, and whether it means the whole run or each of the `mCount` probes, depends on the binary. It is probably per probe, which would make the worst case roughly count times the timeout even when the tool behaves.

If the tool hangs, nothing on the Java side ever ends the wait. `readLine` blocks as long as the child holds stdout open. Even after stdout closes, `waitFor` blocks until the child exits. `cancel()` can break this, but only from another thread, and the caller in the program simply calls `start()` and then `getResult()` on one thread. That caller has no way to cancel at all.

What I want is an opt-in limit in milliseconds on the whole child process run, set through a public setter. Zero means no limit and is the default. That keeps the existing constructor path byte-for-byte the same in behaviour. The `TcpPingTestSingleTask` caller builds the task with the six-argument constructor and never touches the new setter, so it gets no watchdog and exactly today's result.

Several alternatives exist, and the code argues against each.

- I could reuse `timeOut` as the hard limit. But `timeOut` already has a meaning tied to the tool's flag, and the constructor silently drops values under 1000. Overloading it would change runs that currently finish normally.
- I could pass a larger "-t". That still relies on the binary.
- I could call `Process.waitFor(long, TimeUnit)`. That does not help with the blocking `readLine` that comes first, and it is not available on older Android levels.

A small sleeping thread that destroys the process is the one thing that unblocks both the read and the wait, whatever the tool does.

The watchdog is a daemon thread started right after the pid is read. It captures the local `Process` reference rather than reading the `process` field, because `cancel()` and the `finally` block both null that field. It sleeps for the captured limit. If it is interrupted, it returns quietly. If it wakes, it takes a lock and checks that it is still the registered watchdog. If so, it unregisters itself, sets a volatile `timedOut` flag, logs with `KLog.e` like the other failure messages here, and destroys the process.

Stopping the watchdog is a separate helper. Under the same lock, it interrupts the registered thread and clears the reference. This makes stopping and firing mutually exclusive: once stop has run, a late wake-up sees it is no longer registered and does nothing.

The helper is called in three places:

- right after `waitFor` returns, so that the time spent closing streams is not counted against the limit;
- in the `finally` block, so that every exit path, including exceptions and the early `return null` on a null process, leaves no thread behind;
- in `cancel()`, so that an explicit cancel does not later produce a spurious timeout.

Calling it more than once is harmless, because the second call finds no thread.

When the watchdog destroys the process, the reader can observe this in two ways.

Most commonly the pipe closes and `readLine` returns null. The loop ends, `waitFor` returns at once, and the normal path sets `status = 0` and `mTotalTime`. The lines read so far are returned as content.

Alternatively the read can fail with an `IOException` because the stream was torn down underneath it. Today that lands in the `catch`, sets `status = -1` and calls `cancel()`, and the collected text is thrown away. For a timed-out run that is the wrong outcome, because the whole point is to keep what arrived. So the `catch` checks `timedOut`. If it is set, the `catch` records `status = 0` and the elapsed time, and the partial buffer flows back into `start()`. Otherwise the old path is kept unchanged.

Because `start()` decides only on whether content is empty and on the unreachable and exceed markers, a timed-out run with some output is still classified by those same rules. A timed-out run with no output falls into the existing drop-data branch, keeping the placeholder result. I cannot add a new error code, because the constants live on `Cmd` elsewhere. So the caller learns about the cutoff through a public `isTimedOut()` getter. The flag is reset to false at the start of each `launchPing()`, so a task reused for a second run does not carry a stale value.

Here is one example under the present lines. The task is built with timeOut 10000, count 4 and port 443, and the binary never exits. The command carries "-t 10 -v4 -n 4". `start()` never returns, and `getResult()` is never reached on the calling thread.

The same task under the new lines, with `setRunLimit(15000)`: after 15000 ms the watchdog destroys the process, and `launchPing()` returns whatever lines were read. If there were any, `start()` builds a `PingResult` from them, and because `isAnalysisIp` is true its ip is set to `requeIp`. `isTimedOut()` returns true. If there were none, `mError` becomes `Cmd.DROP_DATA_ERROR` and `getResult()` returns the placeholder.

A second example: the same task with the default limit of 0. `startWatchdog` returns immediately and nothing else changes, so the run behaves exactly as today.

There is a race near the deadline. The process may finish at nearly the same instant the watchdog wakes. The lock guarantees that either the stop wins, in which case there is no flag and no destroy, or the watchdog wins. In the latter case `timedOut` is true even though the run may have just completed, and `destroy()` on an already exited process does nothing. Reporting "timed out" when the deadline was genuinely reached before the stop is acceptable. The content is returned either way.

The setter clamps negative values to 0, so a negative argument disables the limit rather than producing an immediate kill. I also add a getter for symmetry, which is cheap.

`isWork` is deliberately left alone by the watchdog. Clearing it would make the loop drop the line just read, as the existing comment on the loop notes. It would also make `isRuning()` report a user cancel that never happened.

The `finally` block still kills by pid and destroys the process. Its comment now also mentions stopping the watchdog. The class header and the drop-data comment in `start()` get short additions, so they stay accurate about the new way a run can end. The comment on `waitFor` is still true: `mTotalTime` spans command building through exit, and on the timeout-by-exception path it is set in the `catch` to the same span.

A test should pin down:

- with no limit set, the output and result are unchanged and `isTimedOut()` is false;
- with a stand-in command that prints one line and then sleeps longer than the limit, `start()` returns shortly after the limit, the result content holds that one line, and `isTimedOut()` is true;
- a run that finishes well inside the limit leaves `isTimedOut()` false and no watchdog thread alive;
- calling `cancel()` from another thread before the limit passes leaves `isTimedOut()` false.

@@ -4,7 +4,9 @@
  * builds the command, runs it and gathers the text, then replaces the result depending on whether
  * the lowercased output reports the host as unreachable. Each output line is also passed to an
  * optional OutLineCallback as it arrives. cancel stops the read loop and destroys the process, and
- * getResult holds the outcome once start has returned.
+ * getResult holds the outcome once start has returned. An optional overall run limit destroys the
+ * child process once it has run too long; the output read until then is kept, and isTimedOut
+ * reports whether the limit cut the run short.
  */
 package com.fennotix.vpn.tv.cmd;
 
@@ -51,6 +53,16 @@
     private int pid = -1;
     private final String toolPath;
     private transient boolean isAnalysisIp;
+
+    /**
+     * 整体运行上限（毫秒），0 表示不限制
+     */
+    private long runLimit = 0;
+    /* 是否因超过运行上限而被强制结束 */
+    private volatile boolean timedOut = false;
+    /* 超时监视线程 */
+    private Thread watchdog;
+    private final Object watchdogLock = new Object();
 
     /**
      * Resolves the tool path once, at construction; isAnalysisIp decides whether a successful
@@ -101,8 +113,9 @@
                 }
             }
         } else {
-            // Null or empty output (exec failure, an exception, or no lines read) keeps the
-            // placeholder result and records the drop-data error.
+            // Null or empty output (exec failure, an exception, no lines read, or a run cut off by
+            // the run limit before any line arrived) keeps the placeholder result and records the
+            // drop-data error.
             mError = Cmd.DROP_DATA_ERROR;
         }
     }
@@ -139,6 +152,7 @@
         StringBuffer result = new StringBuffer("");
         int status;
         process = null;
+        timedOut = false;
         try {
             KLog.d("开始发送命令");
             process = Runtime.getRuntime().exec(mCommand);
@@ -149,6 +163,9 @@
             // Stays -1 when the pid can't be read, which skips the killProcess call in the finally
             // block.
             pid = getPid(process);
+            // Does nothing unless a run limit is set; otherwise destroys the process once the
+            // limit passes, which ends both the read loop and waitFor below.
+            startWatchdog(process);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             // readLine runs before isWork is checked, so once cancel clears isWork the line just
@@ -160,17 +177,25 @@
             // Waits for the process to exit before closing its stream; mTotalTime then spans
             // command building through exit.
             process.waitFor();
+            stopWatchdog();
             reader.close();
             process.getInputStream().close();
             KLog.d("进程结束");
             status = 0;
             mTotalTime = System.currentTimeMillis() - start;
         } catch (Exception e) {
-            status = -1;
-            cancel();
+            if (timedOut) {
+                // The watchdog destroyed the process under the reader; keep what was collected.
+                status = 0;
+                mTotalTime = System.currentTimeMillis() - start;
+            } else {
+                status = -1;
+                cancel();
+            }
         } finally {
-            // Runs on every path: kills by pid, destroys the process and nulls the field, so a
-            // later cancel finds no process to act on.
+            // Runs on every path: stops the watchdog, kills by pid, destroys the process and nulls
+            // the field, so a later cancel finds no process to act on.
+            stopWatchdog();
             if(pid != -1) {
                 android.os.Process.killProcess(pid);
             }
@@ -186,6 +211,7 @@
     @Override
     public void cancel() {
         isWork = false;
+        stopWatchdog();
         if (process != null) {
             process.destroy();
             process=null;
@@ -218,6 +244,72 @@
 
     public void setCallback(OutLineCallback callback) {
         this.outCallback = callback;
+    }
+
+    /**
+     * 设置整体运行上限（毫秒）。超过后子进程被强制结束，已读到的输出照常返回。
+     * 0 或负数表示不限制（默认）。
+     */
+    public void setRunLimit(long runLimit) {
+        this.runLimit = runLimit > 0 ? runLimit : 0;
+    }
+
+    public long getRunLimit() {
+        return runLimit;
+    }
+
+    /**
+     * 上一次运行是否因超过运行上限而被强制结束
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Starts a daemon thread that destroys the given process once the run limit passes, unless it
+     * is stopped first. Does nothing when no limit is set.
+     */
+    private void startWatchdog(final Process target) {
+        final long limit = runLimit;
+        if (limit <= 0) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(limit);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (watchdogLock) {
+                    if (watchdog != Thread.currentThread()) {
+                        return;
+                    }
+                    watchdog = null;
+                    timedOut = true;
+                }
+                KLog.e("tcpping超过运行上限，强制结束");
+                target.destroy();
+            }
+        }, "tcpping-watchdog");
+        thread.setDaemon(true);
+        synchronized (watchdogLock) {
+            watchdog = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Stops the watchdog if one is registered; once this has run, a late wake-up does nothing.
+     */
+    private void stopWatchdog() {
+        synchronized (watchdogLock) {
+            if (watchdog != null) {
+                watchdog.interrupt();
+                watchdog = null;
+            }
+        }
     }
 
     /**
